Screens that use the keyboard workaround have no way to learn when the soft keyboard opens or closes, or how tall it is. The helper already works this out on every layout pass to resize the content, then drops it. Callers want an optional way to be told when the keyboard becomes visible, hidden or changes height, for example to scroll a field into view. Existing calls must keep working unchanged.

In `possiblyResizeChildOfContent`, whenever the usable height changes, the code takes the root view's height minus the usable height as the keyboard height. If that difference is more than a quarter of the root height, it treats the keyboard as open and sets the content height to root minus difference. Otherwise it treats the keyboard as closed and restores the full root height. That open/closed decision and the height are exactly what a screen would need to react to the keyboard, but they live only in local variables. `assistActivity` takes nothing besides the activity, so a caller would have to register its own global-layout listener and repeat the same arithmetic and threshold. The two copies could then disagree.

I plan to add a small public callback interface with one method taking a visibility flag and the keyboard height. I also add a second `assistActivity` overload that accepts it. The existing single-argument `assistActivity` delegates with null, so every current caller behaves exactly as before. The constructor takes the listener and keeps it in a final field. Since the instance is already kept alive only by the layout-listener lambda, holding the callback there keeps it alive just as long, and no extra bookkeeping is needed. I considered reporting from every pass where the usable height changes. But `usableHeightPrevious` starts at 0, so the first pass always runs the block, and the caller would get a spurious "closed" report on startup. Small frame changes that stay below the threshold would also produce repeated "closed" reports.

Instead I track the last reported keyboard height, starting at 0, which means closed. In the open branch the keyboard height is `heightDifference`, and in the closed branch it is 0. The listener fires only when that value differs from the last reported one. Visibility is derived as height greater than 0. This holds because the open branch requires `heightDifference` to exceed root/4, which is never negative, so an open keyboard always has a positive height. Switching to a taller input method while the keyboard stays open produces a new height and is reported, which is useful for repositioning views. Resizing and `requestLayout` happen before the callback, so the content's layout-params height is already updated when the caller runs.

Take a root height of 1920. On the first pass, the usable height is 1857 and the difference is 63. That is not above 480, so the content is set to 1920. Today that is all. With the new code the keyboard height is 0, equal to the stored 0, so nothing is reported. When the keyboard opens, the usable height becomes 1100 and the difference is 820, which is above 480. The content becomes 1100 in both versions, and now the listener receives true with 820. On closing, the usable height returns to 1857, the content goes back to 1920, and the listener receives false with 0.

A test should check four things. No callback fires on the initial layout. Exactly one callback fires per open and per close. A height change while open is reported. The single-argument entry point never touches a listener. The class comment saying to invoke `assistActivity()` remains accurate.

@@ -18,10 +18,25 @@
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * 键盘弹起、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否弹起
+         * @param keyboardHeight 键盘高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The new instance is not stored anywhere. The listener lambda holds the only reference,
         // which keeps it alive as long as the view tree does.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View contentView;
@@ -30,8 +45,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener listener;
+    /**
+     * Last keyboard height reported to the listener. 0 means closed, so nothing is reported
+     * until the keyboard first opens.
+     */
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // This child is null if no content view has been set yet, and the next statement then
         // throws.
@@ -51,14 +73,24 @@
             // Example: root height 1920 and usable height 1100 give a difference of 820. That is
             // above 480, so the height becomes 1100. A difference of 200 counts as the keyboard
             // being closed and restores 1920.
+            int keyboardHeight;
             if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
                 //键盘弹起。  键盘的弹起，实质是整个ContentView的变化
                 frameLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 //键盘收起
                 frameLayoutParams.height = contentView.getRootView().getHeight();
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
+
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (listener != null) {
+                    listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
 
             usableHeightPrevious = usableHeightNow;
         }
